The liked screen can only be opened for a user, never on a chosen tab. A caller that wants to show one particular kind of liked content has to land on the first tab and leave the switching to the user. Let callers choose which tab is shown first when they open a given user's likes. Existing ways of opening the screen must behave as before, and recreating the screen must not undo a tab the user has since picked.

The screen is opened through two `getIntent` functions. One takes only a context, and the other adds a `userId` under `KEY_EXTRA_USER_ID`. Neither carries anything about the tabs, and `onCreate` calls `tabs.setupWithViewPager(pages)` without setting a current item. The pager therefore always starts on position 0, whatever the caller had in mind. The profile screen, for example, passes a user id and has no way to say which of that user's liked tabs it wants.

I add an `initialPage` argument in a third `getIntent` function, which builds on the existing `userId` one and stores the position under its own extra. I considered a shorter form taking just a context and an `Int`, meant for the user's own likes. It would sit next to the function that takes a context and a `Long`, and a call such as `getIntent(context, 42)` would then resolve to the `Int` function and silently treat a user id as a tab position. Requiring the user id together with the page avoids that trap, and a caller who wants their own likes can pass the session user's id. The existing functions keep their signatures, so current callers compile unchanged.

In `onCreate` I read the extra with a default of 0 and call `setCurrentItem` with smooth scrolling off, so the screen opens directly on the requested page. I do this before `setupWithViewPager`, because the tab layout picks its selected tab from the pager's current item when the two are connected. The call has to come after the adapter is assigned, because `ViewPager` ignores a requested item while it has no adapter.

The activity can be recreated, for instance on rotation, and the same intent is delivered again. If the user opened page 2 and then moved to page 1, applying the extra again would compete with the position that the pager restores for itself. So I apply it only when `savedInstanceState` is null. A position outside the adapter's range needs no extra check: `ViewPager` clamps a negative value to the first page and a too large one to the last. The position does depend on the page order in `XLikedPagesAdapter`, so whoever reorders the pages there has to check the callers that pass one.

Today `getIntent(context, 42L)` opens user 42's likes on position 0, and it still does, because the missing extra reads as 0. With the new function, `getIntent(context, 42L, 2)` opens the same user's likes on the third tab, provided the adapter has at least three pages. A test should pin down both of these cases, check that the selected tab matches the pager's current item, and check that a recreated activity keeps the page the user moved to instead of returning to position 2.

@@ -54,6 +54,13 @@
             supportFragmentManager,
             userIdParam
         )
+        // Only a fresh launch follows the intent. A recreated activity keeps the page that the pager
+        // restores, which may be one the user has switched to since.
+        if (savedInstanceState == null) {
+            // Set before the tabs are bound, so that they pick up the right selection. The pager
+            // itself clamps positions outside the adapter's range.
+            pages.setCurrentItem(intent.getIntExtra(KEY_EXTRA_INITIAL_PAGE, 0), false)
+        }
         binding.tabs.setupWithViewPager(pages)
         title = getString(if (isMyProfile) R.string.liked_my_title else R.string.liked_other_title)
     }
@@ -77,6 +84,7 @@
     companion object {
 
         private const val KEY_EXTRA_USER_ID = "user_id"
+        private const val KEY_EXTRA_INITIAL_PAGE = "initial_page"
 
         fun getIntent(context: Context): Intent {
             return Intent(context, XLikedActivity::class.java)
@@ -90,5 +98,18 @@
             return Intent(context, XLikedActivity::class.java)
                 .putExtra(KEY_EXTRA_USER_ID, userId)
         }
+
+        /**
+         * Opens the likes of the given user on a chosen tab. initialPage is the zero-based position
+         * of the page in XLikedPagesAdapter, so getIntent(context, 42, 2) shows the third tab of
+         * user 42's likes.
+         *
+         * For the own likes, pass the id of the session user. There is deliberately no variant with
+         * only a context and a page: its Int argument would be easy to confuse with a user id.
+         */
+        fun getIntent(context: Context, userId: Long, initialPage: Int): Intent {
+            return getIntent(context, userId)
+                .putExtra(KEY_EXTRA_INITIAL_PAGE, initialPage)
+        }
     }
 }
